The player configuration accepts any value and never says when the settings make no sense. A log level of 9, file logging with no path, local caching switched on with no path or length, or a source format or bitrate cap switched on with nothing usable behind it are all stored silently, so the mistake can only show up later, during playback. Callers should be able to ask a configuration what is wrong with it and get a readable description of every problem at once. Asking must change nothing, and every setter must keep storing exactly what it is given.

The header comment of this class is frank about the gap: no setter checks ranges or links one value to another, so callers are responsible for passing values that make sense. That is a fair contract for a plain holder, but it leaves the caller alone with rules that only the comments here record. Nothing lets a caller test a finished configuration against those rules before the player is started with it.

The settings fall into two groups. Some are small codes with a stated range, such as the log level, whose setter carries the remark that the level is not clamped to 0–5. Others only mean something in pairs: a log path goes with a log type, a cache path and length go with the cache flag, a format goes with its flag, and a bitrate goes with maxBitrateFlg. Both groups can be wrong, and the second cannot be judged from one value alone.

That second point rules out the first idea that comes to mind, which is to validate inside the setters. If setOutlogPath objects to an empty path because file logging is on, the result depends on whether the type or the path is set first. A caller who sets the flag and then the value passes through a moment where the pair is incomplete, and that moment is legitimate. The only sensible time to judge a pair is when the caller says the configuration is finished.

Clamping is no better. Turning a level of 9 into 5 hides the mistake, and getLogLevel then returns something the caller never set. Throwing from the setters changes what existing callers experience, and some of them probably pass odd values today without harm. So the setters stay as they are, and the judgement goes into a separate public method, findConfigProblems, which only reads the fields and returns a list of strings.

I prefer a list over a boolean or an exception because several things can be wrong together. A bare false makes the caller hunt for the cause, and an exception stops at the first fault. With a list, an empty result means nothing was found, and anything else can be shown or written out as it stands. Whether a problem should stop playback remains the caller's decision.

Each paired check sits beside the accessors it concerns, in a small private method that appends to the list: one for the log output, one for the cache, one for the source format and one for the bitrate. Whoever later changes what the cache needs then finds the rule next to the cache accessors. The plain range checks share addRangeProblem, which takes a name, a value and a maximum, since every coded range here starts at 0.

Take a log level of 9. At present setLogLevel assigns it, getLogLevel returns 9, and that is the end of the matter. With the new method the setter and getter behave identically, but asking for problems yields "logLevel is 9, expected 0 to 5". A level of 5 yields nothing, because the comparison is strictly greater than the maximum, and a level of 0 yields nothing because only values below 0 are refused at the other end.

For a pair, suppose the log type is 2 and the path is an empty string. Both are stored today without comment. The new check compares the type with OUTLOG_FILE, finds the path unset, and reports "outLogType is 2 but outlogPath is empty". If the type is 0, the same empty path is fine and nothing is reported. If the type is 3, only the range message appears, since 3 is not the file type and a second complaint about the path would be a guess.

OUTLOG_FILE needs a word, because it lands beside OUTLOG_CONSOLE, which is 0. I do not build on that older constant: as I understand the log types, 0 means no output at all, so its name looks doubtful. Correcting it is a separate question, and nothing in the new checks depends on it. The new constants are static, as they describe the settings themselves and not one instance.

The flags are ints, so I have to decide what counts as on. I treat any value other than 0 as on for the cache, the source format and the bitrate cap. That is probably how the player reads them, though it is worth confirming where they are consumed. The choice is mild either way: a cache flag of 2 gets its path and length examined and is not waved through.

For the cache length and the bitrate I report anything that is 0 or less while the matching flag is on. A cap of 0 that is switched on cannot be a useful cap, so flag 1 with bitrate 0 gives "maxBitrateFlg is 1 but maxBitrate is 0". A cache of zero seconds is the less certain case, because a player could read it as no limit. Since the result is advice and changes nothing, and the message includes the value, I accept that risk.

I deliberately stay silent about the reverse case, a value that is present while its flag is 0. The comment on setMaximumBitrate says the value is stored whatever the flag is, and keeping 800000 in place while the cap is temporarily off is a reasonable use. Reporting it would make the list noisy, and callers would soon learn to ignore it. For strings, null counts the same as empty, because a setter can store null and neither is a usable path or format.

Some comments need attention as well. The header should say that the problems can now be asked for, while keeping its true statement that setters do not check. The comment on setOutlogPath says nothing here checks that the path matches the log type, which would mislead with the new check right above it. The remark in setLogLevel gains a pointer to where an excessive level is reported. The public method's own comment also has to state that a path is not tested for existence.

A test should first ask a freshly built configuration and expect an empty list; that should follow if every flag defaults to 0, which I want pinned down. It should then cover levels -1, 0, 5 and 6, the file type with and without a path, and each flag on with a missing and a usable value. One case with two unrelated faults should expect both messages in order, and the getters should return the same values after the call as before it.

@@ -2,13 +2,25 @@
  * Holds player configuration as plain fields with getters and setters: decoder and render choices,
  * logging, subtitle handling, local caching, source format and a bitrate cap. The constructor
  * gives every mutable field a default. No setter checks ranges or links one value to another, so
- * callers are responsible for passing values that make sense.
+ * callers are responsible for passing values that make sense. findConfigProblems reports values
+ * that are out of range or do not fit together; it never changes them.
  */
 package com.obletec.bplusc.reader.playmedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PEPlayerApp
 {
     private final int OUTLOG_CONSOLE    = 0;
+    /**
+     * Log type that writes to the file at outlogPath; it is also the highest log type.
+     */
+    private static final int OUTLOG_FILE   = 2;
+    /**
+     * Highest log level; the lowest is 0.
+     */
+    private static final int LOG_LEVEL_MAX = 5;
     
 	/**
 	 * Starts true; only setCallStatus changes it, and getCallStatus reports it.
@@ -179,8 +191,20 @@
    }
    
    /**
-    * The path is stored as given; nothing here checks that it exists or that it matches the log
-    * type.
+    * Adds what is wrong with the log settings; the path matters only when logging to a file.
+    */
+   private void addOutlogProblems(List<String> problems){
+   	addRangeProblem(problems, "outLogType", outLogType, OUTLOG_FILE);
+   	addRangeProblem(problems, "logLevel", logLevel, LOG_LEVEL_MAX);
+   	if (outLogType == OUTLOG_FILE && isUnset(outlogPath)) {
+   		problems.add("outLogType is " + outLogType + " but outlogPath is empty");
+   	}
+   }
+   
+   /**
+    * The path is stored as given; this setter does not check that it exists or that it matches
+    * the log type. findConfigProblems reports a missing path when the log type needs one, but
+    * does not look at the file system either.
     */
    public void setOutlogPath(String path){
    	this.outlogPath = path;
@@ -243,6 +267,22 @@
 		return localCachePath;
 	}
    
+   /**
+    * Adds what is wrong with the local cache settings; the path and the length matter only while
+    * the cache is on, which is any flag other than 0.
+    */
+   private void addLocalCacheProblems(List<String> problems){
+		if (localCache == 0) {
+			return;
+		}
+		if (isUnset(localCachePath)) {
+			problems.add("localCache is " + localCache + " but localCachePath is empty");
+		}
+		if (localCacheTimeLength <= 0) {
+			problems.add("localCache is " + localCache + " but localCacheTimeLength is " + localCacheTimeLength);
+		}
+	}
+   
    public int getSourceFormatFlg() {
 		return sourceFormatFlg;
 	}
@@ -257,6 +297,24 @@
 	}
 	
 	/**
+	 * A format that is set while its flag is 0 is not a problem.
+	 */
+	private void addSourceFormatProblems(List<String> problems) {
+		if (sourceFormatFlg != 0 && isUnset(sourceFormat)) {
+			problems.add("sourceFormatFlg is " + sourceFormatFlg + " but sourceFormat is empty");
+		}
+	}
+	
+	/**
+	 * A bitrate that is set while its flag is 0 is not a problem.
+	 */
+	private void addMaximumBitrateProblems(List<String> problems) {
+		if (maxBitrateFlg != 0 && maxBitrate <= 0) {
+			problems.add("maxBitrateFlg is " + maxBitrateFlg + " but maxBitrate is " + maxBitrate);
+		}
+	}
+	
+	/**
 	 * The value is stored whatever the maxBitrateFlg setting is.
 	 */
 	public void setMaximumBitrate(int maximumBitrate) {
@@ -275,11 +333,44 @@
 	
 	//Set log level
 	public void setLogLevel(int level) {
-		// The level is not clamped to the 0–5 range named in the field comment.
+		// The level is not clamped to the 0–5 range named in the field comment;
+		// findConfigProblems reports a level outside it.
 		this.logLevel = level;
 	}
 	public int getLogLevel() {
 		return logLevel;
 	}
+	
+	/**
+	 * Describes every setting that is outside its documented range or lacks the value its flag
+	 * or type calls for. Call it once all settings are made, since a pair may be incomplete in
+	 * between. Nothing is changed, and paths are not checked to exist.
+	 *
+	 * @return one message per problem, or an empty list if none is found
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "decoderType", decoderType, 1);
+		addOutlogProblems(problems);
+		addRangeProblem(problems, "curFPSFlg", curFPSFlg, 1);
+		addRangeProblem(problems, "ccFlg", ccFlg, 1);
+		addLocalCacheProblems(problems);
+		addSourceFormatProblems(problems);
+		addMaximumBitrateProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * Adds a message if value is not between 0 and max, both included.
+	 */
+	private static void addRangeProblem(List<String> problems, String name, int value, int max) {
+		if (value < 0 || value > max) {
+			problems.add(name + " is " + value + ", expected 0 to " + max);
+		}
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
